When monster mode is switched off, its running time is worked out and then lost, so no screen can tell the user how long the last session lasted or what it cost in battery. Let other code read the length of the last finished session, as a number and as ready-to-show text, and the battery percentage it used. With no finished session there should be a clear "nothing yet" answer. If the battery figure cannot be trusted, for instance because the level rose, it should read as unknown. Sessions of a second or less must not replace the previous result.

The place that matters is reportMonsterModeChange. Switching monster mode on stores the current wall-clock time under key_monster_mode_time and returns. Switching it off reads that time back, subtracts it from the current time, and puts the result in whole seconds into a local HashMap under useTime. Then the start time goes back to -1 and the method ends.

The HashMap is the weak point. It collects the type, the battery level and sometimes the useTime, but nothing in the method hands it to anyone, and it is a local variable. So the one moment at which the session length is known passes without a trace. Once the start time is reset, the length cannot be worked out again from what is stored.

The battery side is thinner still. The level is read on both the on and the off call, yet only as a string for that same map. The on call does not store it, so even at switch-off the drop over the session cannot be computed. For a mode whose purpose is presumably to save power, that drop is probably the figure a user cares about most, next to the time.

What I want is therefore small: remember the level at the start, and at the end keep two values, the length and the percentage used. Both go through PowerStateUtils.putLong into the same PowerSavingSettings store that already holds the start time. I prefer that to Settings.System, because these values are private bookkeeping and not flags that other parts of the system need to see.

I also considered sending the map to the statistics reporter instead. That would solve a different problem: it would tell a server something and still leave the screens with nothing. It would also mean choosing an event name that I have no basis for. The map stays as it is, with the same entries, and the new values are kept beside it.

The existing condition for a measured session is startTime > 0 and an elapsed time greater than 1000 ms. I reuse exactly that condition for saving the result, by saving inside the same block. This keeps one definition of a real session. An accidental on and off within a second adds no useTime today, and it should not wipe out a meaningful earlier result either.

Take a start at time T with the battery at 80 and an off call at T+125000 ms with the battery at 77. Under the present lines the map gets bl as "77" and useTime as "125", the start time becomes -1, and afterwards nothing can be read. With the new lines the map gets the same two entries, and the last duration is stored as 125000 and the battery used as 3. The duration is kept in milliseconds, so no precision is lost to the division that the map entry uses.

The second example is a session with the charger plugged in: a start at 40 and an off call 5400000 ms later at 65. Simple subtraction gives -25, which is nonsense as a usage figure, and clamping it to 0 would claim that the session was free. I store -1 for unknown instead, while the duration of 5400000 is still good and is kept. A short charge that ends below the starting level cannot be detected from two readings, and I accept that limit: the figure is a net drop.

There is also the case of a session that is already running when the new code arrives. Its start time is in the store but no start level is, so the read falls back to -1. The same unknown rule covers it: the length is saved and the battery used is -1. A negative level from getBatteryLevel, if that can happen at all, ends the same way. The two stored values are always written together, so a new duration never sits beside the battery figure of an older session.

The order at switch-off needs care. The start level must be read before it is reset, so the saving happens inside the measured block and both resets come after it. Resetting the level alongside the time matters too, because otherwise a stale level could outlive its session. A second off call then finds the time at -1, skips the block, and leaves the last result alone. A second on call overwrites the start time, as it does today, and now the level with it, so the two always describe the same moment.

I read the battery level once at the top and use that value for the map and for the storage, so the two cannot disagree within one call. I hold it in a long, because putLong and getLong work in longs, and the string for bl should come out the same. The keys and the store name now appear in several places, so they become private constants. The key_monster_mode_time string and the PowerSavingSettings name keep their exact values, which means a start time that is already stored stays readable.

For reading there are three small public methods. getLastMonsterModeDuration returns milliseconds or -1, getLastMonsterModeBatteryUsed returns a percentage or -1, and getLastMonsterModeDurationText returns text or an empty string when there is nothing to show. The text goes through formatHourMinuteText, which PowerHourFragment already uses for its off-screen time, so the wording should match the rest of the screens without any new string resource. How it rounds a session shorter than a minute still has to be checked, but that is a question for the helper and not for this feature.

Some comments need to follow. The one that says switching on only stores the start time becomes incomplete, and the one about the reset speaks of the start time alone. The header describes the readers and writers of integer settings, so a sentence there should say that the session values are longs held elsewhere. isMonsterKeyStarted, which PowerTransferUtils puts into its JSON as quick_monster, is a separate flag and keeps its line. No existing signature changes, so code that calls this class compiles as before.

A test should pin down the 125000 ms case with levels 80 and 77, expecting 125000 and 3, and the charging case, expecting the duration together with -1. It should check that an elapsed time of exactly 1000 ms leaves the earlier result in place, since the comparison is strict, and that a second off call does the same. With an empty store it should expect -1, -1 and the empty string. The method reads the clock directly, so the simplest way to fix the elapsed time is probably to write a start time into the store by hand and allow a small tolerance on the result.

@@ -5,7 +5,9 @@
  * device model, the app version name, the SOS metadata flag, the reflected activation-status
  * method, a method cache and a package list loaded from a content provider. Each settings reader
  * pairs with a writer on the same key, stored as an integer, so a change to one side's encoding
- * must be mirrored in the other.
+ * must be mirrored in the other. The monster mode session values are the exception: they are longs
+ * kept through PowerStateUtils, written by reportMonsterModeChange and read by the
+ * getLastMonsterMode methods.
  */
 package com.cymerio.powersaving.fuelgauge;
 
@@ -77,6 +79,16 @@
      * until a lookup succeeds.
      */
     private static String appVersionName = "";
+    /**
+     * Store and keys of the monster mode session values. The start time and start level are -1
+     * while no session is being measured. The two last-session values are always written together,
+     * so they describe the same session.
+     */
+    private static final String MONSTER_MODE_STORE = "PowerSavingSettings";
+    private static final String KEY_MONSTER_START_TIME = "key_monster_mode_time";
+    private static final String KEY_MONSTER_START_LEVEL = "key_monster_mode_start_level";
+    private static final String KEY_MONSTER_LAST_DURATION = "key_monster_mode_last_duration";
+    private static final String KEY_MONSTER_LAST_BATTERY_USED = "key_monster_mode_last_battery_used";
 
     public static boolean isNightModeEnabled(Context context) {
         // The setting counts only when it equals 1; any other value, including the -2 default for
@@ -223,22 +235,28 @@
         sendMonsterChangeBroadcast(context, isMonsterModeOn);
         HashMap hashMap = new HashMap();
         hashMap.put("type", String.valueOf(from));
-        hashMap.put("bl", String.valueOf(CommonUtils.getBatteryLevel(context)));
-        // Switching on only stores the start time. Switching off computes the elapsed time from
-        // it; for example, a start at T and an off at T+125000 ms give useTime "125".
+        long batteryLevel = CommonUtils.getBatteryLevel(context);
+        hashMap.put("bl", String.valueOf(batteryLevel));
+        // Switching on only stores the start time and the battery level at that moment. Switching
+        // off computes the elapsed time from the start time; for example, a start at T and an off
+        // at T+125000 ms give useTime "125" and a last session of 125000 ms.
         if (isMonsterModeOn) {
-            PowerStateUtils.putLong(context, "key_monster_mode_time", System.currentTimeMillis(), "PowerSavingSettings");
+            PowerStateUtils.putLong(context, KEY_MONSTER_START_TIME, System.currentTimeMillis(), MONSTER_MODE_STORE);
+            PowerStateUtils.putLong(context, KEY_MONSTER_START_LEVEL, batteryLevel, MONSTER_MODE_STORE);
             return;
         }
-        long startTime = PowerStateUtils.getLong(context, "key_monster_mode_time", -1L, "PowerSavingSettings");
+        long startTime = PowerStateUtils.getLong(context, KEY_MONSTER_START_TIME, -1L, MONSTER_MODE_STORE);
         long currentTimeMillis = System.currentTimeMillis() - startTime;
         // A start of -1 (none recorded) or an elapsed time of 1 s or less adds no useTime entry.
         if (startTime > 0 && currentTimeMillis > 1000) {
             hashMap.put("useTime", String.valueOf(currentTimeMillis / 1000));
-        }
-        // The start time is reset to -1, so a second off call cannot measure from the same start
-        // again.
-        PowerStateUtils.putLong(context, "key_monster_mode_time", -1L, "PowerSavingSettings");
+            // This reads the start level, so it has to run before the resets below.
+            saveLastMonsterSession(context, currentTimeMillis, batteryLevel);
+        }
+        // The start time and level are reset to -1, so a second off call cannot measure from the
+        // same start again and leaves the saved last session as it is.
+        PowerStateUtils.putLong(context, KEY_MONSTER_START_TIME, -1L, MONSTER_MODE_STORE);
+        PowerStateUtils.putLong(context, KEY_MONSTER_START_LEVEL, -1L, MONSTER_MODE_STORE);
     }
 
     /**
@@ -718,6 +736,47 @@
         }
     }
 
+    private static void saveLastMonsterSession(Context context, long duration, long endLevel) {
+        long startLevel = PowerStateUtils.getLong(context, KEY_MONSTER_START_LEVEL, -1L, MONSTER_MODE_STORE);
+        // The usage stays unknown (-1) when either level is missing or when the level rose, which
+        // means the device was charged during the session. For example, 80 to 77 gives 3, while 40
+        // to 65 gives -1.
+        long batteryUsed = -1L;
+        if (startLevel >= 0 && endLevel >= 0 && endLevel <= startLevel) {
+            batteryUsed = startLevel - endLevel;
+        }
+        PowerStateUtils.putLong(context, KEY_MONSTER_LAST_DURATION, duration, MONSTER_MODE_STORE);
+        PowerStateUtils.putLong(context, KEY_MONSTER_LAST_BATTERY_USED, batteryUsed, MONSTER_MODE_STORE);
+    }
+
+    /**
+     * Length in milliseconds of the last finished monster mode session, or -1 if there is none.
+     */
+    public static long getLastMonsterModeDuration(Context context) {
+        // A session that is still running does not count until it is switched off.
+        return PowerStateUtils.getLong(context, KEY_MONSTER_LAST_DURATION, -1L, MONSTER_MODE_STORE);
+    }
+
+    /**
+     * Battery percentage used by the last finished monster mode session, or -1 if there is no such
+     * session or its usage is unknown.
+     */
+    public static int getLastMonsterModeBatteryUsed(Context context) {
+        return (int) PowerStateUtils.getLong(context, KEY_MONSTER_LAST_BATTERY_USED, -1L, MONSTER_MODE_STORE);
+    }
+
+    /**
+     * Hour and minute text for the last finished monster mode session, or "" if there is none.
+     */
+    public static String getLastMonsterModeDurationText(Context context) {
+        long duration = getLastMonsterModeDuration(context);
+        // Without this check, -1 would be formatted as if it were a real duration.
+        if (duration < 0) {
+            return "";
+        }
+        return formatHourMinuteText(duration, context);
+    }
+
     public static boolean isMonsterKeyStarted(Context context) {
         // Reads the flag written by setMonsterKeyStart; a missing key counts as not started.
         return Settings.System.getInt(context.getContentResolver(), "monster_key_start", 0) == 1;
